Links that open a work item are read unreliably. A web link keeping its parameters after the hash sign never activates the presentation it asks for, and its id is missed when it comes first there. A parameter whose name merely ends in "id" can be taken for the work item id, so the wrong item opens. A requested presentation followed by another parameter gets a garbled name. Links should be read the same way wherever their parameters stand and in whatever order. Only parameters with the exact names should count, each value ending at the next separator, with escaped characters decoded.

Two pieces of code here read parameters out of a link, and they follow different rules. getTargetPresentationValue asks the URI for its query and takes everything after the first occurrence of "targetPresentation=". findId ignores the query accessor, cuts the whole URI text at question marks and ampersands, drops the first piece, and looks for "id=" anywhere inside each remaining piece. Neither knows what a parameter is; both search for a substring. That is the common cause of every misreading I want to fix.

The presentation side is the easier one to see. With a query of "targetPresentation=history&x=1" the present lines cut up to the key, then cut the key itself, and return "history&x=1". That string goes to revealPresentation as a presentation id, and probably no presentation has such an id. The lookup only works when the parameter is the last one. The order of parameters should carry no meaning, so this is a plain gap and not a convention worth keeping.

The second gap is the fragment. Web links of the kind getLocation translates can keep their parameters after the hash sign, and findId copes with that partly by accident, because it works on the text of the whole URI. getTargetPresentationValue does not: for a link ending in "#action=X&id=42&targetPresentation=history" the query is null, so it returns null. The id is found and the requested presentation is silently dropped.

findId has its own trouble with the hash sign, since it is not among the separators. Take a link ending in "#id=42&action=X". The first piece runs up to the ampersand and therefore contains "#id=42", and the first piece is thrown away as scheme and path. What is left is "action=X", so the result is -1 and getLocation defers to the inherited location. Swapping the two parameters makes the same link work, which nobody writing a link would expect.

The mixed form fails differently. For "?id=42#action=X" the piece after the question mark is "id=42#action=X". It contains "id=", but splitting it on equals signs gives three parts, and only two are accepted, so it is skipped and the answer is again -1. With the hash sign treated as a separator, that piece becomes "id=42" and "action=X", and the id is 42.

The most harmful case is the substring match on the name. For "?action=X&oid=7&id=42" the piece "oid=7" contains "id=", splits into exactly two parts, and parses as a number. findId returns 7 and never reaches the real id. Missing an id leads to the fallback, but this leads to a different work item, and the user may not notice. Comparing the whole name gives 42.

I considered patching each method where it stands: add the hash sign to the tokenizer, use startsWith for the id, and cut the presentation value at the next ampersand. That would cure the examples above, but it would leave two readers with two ideas of a link, and the presentation method would still need its own handling of the fragment. One small nested class, LinkParameters, that turns a URI into names and values lets both methods ask by exact name, and the next parameter anyone needs costs one constant.

The class keeps working on the text of the URI, as findId does, instead of asking for the raw query and raw fragment separately. Java returns no query for an opaque URI, and an id in such a link is found today, so switching to the accessors could lose it. Everything before the first separator is skipped, and the rest is cut at question marks, ampersands and hash signs. A hash sign cannot stand unescaped inside a parsed URI except as the start of the fragment, so treating it as a separator is safe.

Decoding needs care. The present presentation lookup uses getQuery, which already decodes percent escapes, so a value with an escaped ampersand comes out right and must continue to. I therefore cut the raw text first and decode each name and value afterwards; the other order would turn an escaped ampersand into a separator. I avoid URLDecoder because it also turns a plus sign into a space, which getQuery does not do. Parsing the single piece as the query of a small URI applies exactly the decoding rule the presentation lookup relies on now, with no checked exception.

Repeated names need a decision. findId goes on to the next candidate when a number does not parse, so "id=abc&id=42" gives 42 now, and I want that to hold. That is why LinkParameters keeps a list of values per name in link order instead of a single string. The presentation lookup takes the first value, which matches its present use of the first occurrence. Since the query comes before the fragment in the text, a presentation named in the query still wins over one in the fragment.

Some odd forms become stricter. A raw question mark now ends a presentation value, where today it stays in it; an escaped one survives, because decoding comes last. "id=42=" is accepted today only because split drops trailing empty strings, and it no longer parses. An id written as "id=" or "id=4=2" is skipped before and after, now because the value is not a number. A lone "targetPresentation=" still yields an empty string, and I leave that alone.

getLocation needs one adjustment. Its condition also requires the URI to contain ID_PARAM, which is "id=" today. Once the constant holds only the name, that test would be true for nearly any link, so I drop it and let findId decide. A result of -1 already skips the rewriting, so links without an id still reach the inherited location. I keep the contains check for the action as it is; it can match in places other than an action parameter, but tightening it could turn away links that are recognised now, and nothing in this work needs it.

For callers nothing changes in shape: every method touched keeps its signature, and the new class is private. The existing handler test already feeds a web link through guessItemType and getLocation. A usual link with the action first and a plain id second still produces the same number, so I expect those assertions to hold. The comments on the constants and on both readers describe the substring matching, so they have to be rewritten along with the code.

Tests should go through getLocation, the accessible way to the id, with a known repository. I would pin down the id first in the fragment, the id in the query with the action in the fragment, a decoy such as "oid=7" before the real id, and a non-numeric id followed by a good one, each expecting the location for 42. A link with only "oid=7" should give the inherited location. The presentation needs an open editor, so a UI test is the natural place for it: one link naming it in the fragment, and one with a further parameter behind it.

@@ -5,7 +5,8 @@
  * to a bare handle. It opens the editor in the UI and hands off to revealComment or
  * revealPresentation. Those two defer through InternalPropertyListener while the editor input is
  * still unresolved. guessItemType, getLocation and findId map action URLs that carry an id
- * parameter onto a work item location.
+ * parameter onto a work item location. LinkParameters reads the parameters of a link, from its
+ * query and its fragment alike, for both the id and the target presentation.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor.comments;
 
@@ -49,7 +50,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
@@ -75,9 +80,9 @@
 public class WorkItemHyperlinkHandler extends HyperlinkHandler
 {
    /**
-    * The key includes the equals sign, so the text after it is the presentation value.
-    */
-   private static final String TARGET_PRESENTATION_QUERY_KEY = "targetPresentation="; //$NON-NLS-1$
+    * Exact name of the link parameter that holds the id of the presentation to activate.
+    */
+   private static final String TARGET_PRESENTATION_PARAM = "targetPresentation"; //$NON-NLS-1$
    /**
     * CANCEL severity rather than ERROR; open2 returns it after it has already shown the not-found
     * dialog itself.
@@ -101,10 +106,10 @@
     */
    private static final String ACTION_VIEW_WORKITEM = "com.ibm.team.workitem.viewWorkItem"; //$NON-NLS-1$
    /**
-    * Matched with contains against each query token, then findId splits the token on the equals
-    * sign to get the number.
-    */
-   private static final String ID_PARAM = "id="; //$NON-NLS-1$
+    * Exact name of the link parameter that holds the work item number. Longer names that merely
+    * end in it do not count.
+    */
+   private static final String ID_PARAM = "id"; //$NON-NLS-1$
 
 
    /**
@@ -150,6 +155,84 @@
                revealPresentation(fPart, fPresentationToReveal);
             }
          }
+      }
+   }
+
+   /**
+    * The parameters of a link, by exact name. Web links may carry parameters in the query, in the
+    * fragment or in both, so the two are read alike and in the order in which they stand in the
+    * link.
+    */
+   private static class LinkParameters
+   {
+      /**
+       * A hash sign can only start the fragment of a URI, so it separates parameters just like the
+       * other two.
+       */
+      private static final String SEPARATORS = "?&#"; //$NON-NLS-1$
+
+      private final Map<String, List<String>> fValues = new HashMap<String, List<String>>();
+
+      private LinkParameters(URI uri)
+      {
+         String link = uri.toString();
+         StringTokenizer tokenizer = new StringTokenizer(link.substring(findStart(link)), SEPARATORS);
+         while (tokenizer.hasMoreTokens())
+         {
+            addParameter(tokenizer.nextToken());
+         }
+      }
+
+      /**
+       * Returns the index of the first separator, or the length of the link when it has none.
+       * Everything before it is normally the scheme and path and never read as a parameter.
+       */
+      private static int findStart(String link)
+      {
+         int start = 0;
+         while (start < link.length() && SEPARATORS.indexOf(link.charAt(start)) == -1)
+         {
+            start++;
+         }
+         return start;
+      }
+
+      /**
+       * Splits at the first equals sign; a token without one is not a parameter and is ignored.
+       */
+      private void addParameter(String token)
+      {
+         int equalsIndex = token.indexOf('=');
+         if (equalsIndex == -1)
+         {
+            return;
+         }
+         String name = decode(token.substring(0, equalsIndex));
+         List<String> values = fValues.get(name);
+         if (values == null)
+         {
+            values = new ArrayList<String>();
+            fValues.put(name, values);
+         }
+         values.add(decode(token.substring(equalsIndex + 1)));
+      }
+
+      /**
+       * Decodes percent escapes the way URI.getQuery does, which leaves plus signs alone. Must
+       * only be called after splitting, so that an escaped separator stays part of its value.
+       */
+      private static String decode(String text)
+      {
+         return URI.create("?" + text).getQuery(); //$NON-NLS-1$
+      }
+
+      /**
+       * Returns all values given for the name in link order, or an empty list.
+       */
+      private List<String> getValues(String name)
+      {
+         List<String> values = fValues.get(name);
+         return values != null ? values : Collections.<String>emptyList();
       }
    }
 
@@ -283,7 +366,8 @@
                            if (editorPart != null)
                            {
 
-                              // The presentation is activated only when the URI query names one;
+                              // The presentation is activated only when the link names one, in its
+                              // query or in its fragment;
                               // otherwise the editor just opens.
                               String targetPresentationValue = getTargetPresentationValue(uri);
                               if (targetPresentationValue != null)
@@ -340,23 +424,18 @@
 
 
    /**
-    * Returns the remainder of the query after the first occurrence of the key, or null when there
-    * is no URI, no query or no key. For example, the query "x=1&targetPresentation=history" yields
-    * "history".
+    * Returns the first target presentation named in the query or the fragment, or null when there
+    * is no URI or no such parameter. For example, both "?targetPresentation=history&x=1" and
+    * "#x=1&targetPresentation=history" yield "history".
     */
    private String getTargetPresentationValue(URI uri)
    {
-      if (uri != null)
-      {
-         String query = uri.getQuery();
-         if (query != null && query.contains(TARGET_PRESENTATION_QUERY_KEY))
-         {
-            query = query.substring(query.indexOf(TARGET_PRESENTATION_QUERY_KEY));
-            query = query.substring(TARGET_PRESENTATION_QUERY_KEY.length());
-            return query;
-         }
-      }
-      return null;
+      if (uri == null)
+      {
+         return null;
+      }
+      List<String> values = new LinkParameters(uri).getValues(TARGET_PRESENTATION_PARAM);
+      return values.isEmpty() ? null : values.get(0);
    }
 
 
@@ -732,8 +811,7 @@
    {
       // Only action URLs that also carry an id parameter are rewritten; every other case,
       // including a missing id or repository, defers to the inherited location.
-      String uriString = uri.toString();
-      if (uriString.contains(ACTION_VIEW_WORKITEM) && uriString.contains(ID_PARAM))
+      if (uri.toString().contains(ACTION_VIEW_WORKITEM))
       {
          int workItemId = findId(uri);
          if (workItemId != -1)
@@ -769,38 +847,21 @@
 
 
    /**
-    * Splits the whole URI on question marks and ampersands and returns the first id-bearing token
-    * that parses as an int, or -1. For "...?action=com.ibm.team.workitem.viewWorkItem&id=42", the
-    * tokens after the first are the action pair and "id=42", so the result is 42.
+    * Returns the first id parameter of the link that parses as an int, or -1 when there is none.
+    * The id may stand anywhere among the parameters, so "...#id=42&action=view" and
+    * "...?oid=7&id=42" both give 42.
     */
    private int findId(URI uri)
    {
-      StringTokenizer tokenizer = new StringTokenizer(uri.toString(), "?&"); //$NON-NLS-1$
-      if (tokenizer.hasMoreTokens())
-      {
-         // The first token is everything before the first separator, normally the scheme and path,
-         // and is never read as a parameter.
-         tokenizer.nextToken(); // ignore first
-      }
-      while (tokenizer.hasMoreTokens())
-      {
-         String token = tokenizer.nextToken();
-         if (token.contains(ID_PARAM))
-         {
-            String[] result = token.split("="); //$NON-NLS-1$
-            // Only tokens with exactly one equals sign are used. "id=" splits into one part and
-            // "id=4=2" into three, so both are skipped.
-            if (result.length == 2)
-            {
-               try
-               {
-                  return Integer.parseInt(result[1]);
-               }
-               catch (NumberFormatException e)
-               {
-                  // continue
-               }
-            }
+      for (String value : new LinkParameters(uri).getValues(ID_PARAM))
+      {
+         try
+         {
+            return Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            // continue
          }
       }
       return -1;
